The clinic list does more work than it needs to between pressing search and seeing rows. If a new search starts while an earlier fetch is still running, both run to the end and both build the list, and a slow old answer can even replace the newer one. Holding Enter sends the same search repeatedly, and every answer sets the list up from scratch. Only the latest request should cost rendering work or show anything, including the no-data dialog. One press of Enter should send one search, and list setup should not be repeated. A new answer must still start at the top.

The path I care about runs from a submitted search to rows on the screen. getClinicList and searchClinic each show the progress dialog and enqueue a call with the shared callback, and neither keeps a reference to the call it started. The callback treats every answer alike: it calls setAllData or showNoDataDialog and then dismissProgressDialog, without knowing whether the user has since asked for something else.

The first cost follows from that. Suppose the full list is still loading and the user submits "smile". Today two calls are in flight, both answers are converted, and both reach setAllData, so two layout managers and two adapters are created for one visible result. If the "smile" answer arrives first and the full list second, the screen ends up showing every clinic while the field still says "smile". The wasted work and the wrong rows have the same cause.

Whether this overlap happens often depends on the progress dialog, which comes from outside this code. If the dialog can be dismissed with the back key, the user can easily reach the search field during a fetch. If it cannot, the overlap is probably limited to input that arrives before the dialog takes focus. In either case, nothing in this fragment prevents it.

The second cost is in onEditorAction. The condition accepts any ACTION_DOWN of KEYCODE_ENTER, and Android sends further key-down events while a key is held, with a growing repeatCount. With "smile" in the field, three key-down events with repeatCount 0, 1 and 2 start three identical searches today, provided all three reach the field.

The third cost is in setAllData, which assigns a new LinearLayoutManager and then a new CliniclistAdapter for every answer. Replacing the layout manager makes RecyclerView tear down its children, and assigning the adapter goes through the same teardown again. The layout manager has the same context, orientation and direction every time, so replacing it gains nothing. This is the smallest of the three costs, but it is paid on every answer.

For the overlap, I want to remember the running call in a field and send both kinds of fetch through one private function. When that function finds a call still pending, it cancels it before starting the next. Cancelling is better than just ignoring the late answer, because a call cancelled early enough never has its body downloaded and converted. If the answer is already on its way to the main thread, the callback sees isCanceled and returns before touching the list.

The early return has to stand in both onResponse and onFailure, because Retrofit reports a cancelled call through onFailure. Without the check there, every superseded search would open the no-data dialog on top of the newer one. That makes one deliberate difference for the user: an outdated request that would have failed now fails silently. I think that is right, since its result no longer matters.

The progress dialog needs care, because showProgressDialog and dismissProgressDialog live elsewhere and I don't want to guess how they track their state. Today each request makes one show call and, once it is answered, one dismiss call. I keep that pairing by dismissing on behalf of the superseded call at the moment it is cancelled and then showing the dialog for the new one. The cancelled callback must therefore not dismiss anything, or it would close the dialog that belongs to the newer request. A first request finds no pending call, so it does not dismiss before it shows.

The pending field is cleared as soon as a live answer or failure arrives. All of this happens on the main thread with Retrofit's usual Android callback executor, so I need no locking. The check relies on this fragment being the only thing that cancels these calls. If some shared client code cancelled them too, the progress dialog would stay open, so that assumption still has to be checked.

For the held key, I return true when repeatCount is above 0. Cancelling alone would be a poor answer here: each repeat would abort the search before it and start again, so the result would arrive later the longer the key is held. Returning true rather than false keeps the repeated event consumed, as it is today. The IME search and done actions can arrive with a null event, so the check tests event for null first, and those actions go on to read the field as before. Two separate presses still send two searches, and the second supersedes the first.

For the list setup, I keep the layout manager that is already attached and create one only when there is none. I could create it in initView, but then it would exist before the view state is restored, which might change the scroll position after a rotation. Creating it with the first answer keeps the present timing. Assigning a layout manager also stops a running scroll, so when I keep the old one I call stopScroll myself. Otherwise a fling from the previous rows could carry on into the new ones.

I considered swapAdapter, which would also let row views be reused between answers. It requires that a row holder created by one CliniclistAdapter works correctly under another. If the holders capture their adapter in a click listener, a recycled row could open a clinic from the previous list. That has to be settled in the adapter first, so I stay with assigning a fresh adapter. This also removes the old rows, so the next layout starts at the first row.

With this in place, the "smile" example gives one rendered list. The full-list call is cancelled, its callback returns early, and only the "smile" answer reaches setAllData. If the full list has already been shown when the search starts, nothing is pending, nothing is cancelled, and the second answer reuses the layout manager with a new adapter. For the held key, the events with repeatCount 0, 1 and 2 start one search instead of three. HomeActivity creates the fragment with an empty constructor, and that stays valid.

A test should use a fake service whose calls can be answered by hand. It should start the full list, submit "smile", and check that the first call is cancelled and that its late failure neither opens the no-data dialog nor closes the progress dialog. It should also check that a key-down with repeatCount 1 returns true without starting a call, and that an IME search with a null event still starts one. Finally, two successive answers should leave the same layout manager in place, with a new adapter positioned at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the clinic list once its view exists. onViewCreated reads the STATE argument, then
  * initView binds the views and starts the first fetch. Both fetches, the full list and a search,
- * show the progress dialog and hand their answer to one shared callback. That callback either
- * installs a new adapter or shows the no-data dialog, and in every case it then dismisses the
- * progress dialog. The host must be a HomeActivity, because mContext is dereferenced with !!.
+ * go through startRequest, which cancels a request that is still running, shows the progress
+ * dialog and hands the answer to one shared callback. That callback ignores a cancelled request.
+ * For any other it either installs a new adapter or shows the no-data dialog, and then dismisses
+ * the progress dialog. The host must be a HomeActivity, because mContext is dereferenced with !!.
  */
 package com.velvoto.Fragment
 
@@ -39,10 +40,15 @@
     private var rvcliniclist: RecyclerView? = null
     /**
      * Holds the last successful answer. It is replaced on each successful answer, and a failed
-     * call leaves it unchanged.
+     * or superseded call leaves it unchanged.
      */
     private var cliniclistresp: CliniclistData? = null
     private var stateees: List<State>? = null
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. It is only
+     * touched on the main thread.
+     */
+    private var pendingCall: Call<CliniclistData>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -69,21 +75,42 @@
     }
 
     private fun getClinicList() {
-        showProgressDialog()
-        apiService.getcliniclist().enqueue(getClinicListCallback())
+        startRequest(apiService.getcliniclist())
     }
 
     private fun searchClinic(key_word: String) {
-        showProgressDialog()
-        apiService.searchClinic(key_word).enqueue(getClinicListCallback())
+        startRequest(apiService.searchClinic(key_word))
     }
 
     /**
-     * clinic_list and search answer alike, so both fill the list through this callback.
+     * Starts call as the only request the list waits for. A request that is still running is
+     * cancelled, so its answer is neither converted needlessly nor drawn.
+     */
+    private fun startRequest(call: Call<CliniclistData>) {
+        val superseded = pendingCall
+        if (superseded != null) {
+            superseded.cancel()
+            // The callback of a cancelled call does nothing, so its progress dialog is dismissed
+            // here. Each showProgressDialog keeps exactly one matching dismiss.
+            dismissProgressDialog()
+        }
+        pendingCall = call
+        showProgressDialog()
+        call.enqueue(getClinicListCallback())
+    }
+
+    /**
+     * clinic_list and search answer alike, so both fill the list through this callback. It does
+     * nothing for a call that startRequest has cancelled.
      */
     private fun getClinicListCallback(): Callback<CliniclistData> {
         return object : Callback<CliniclistData> {
             override fun onResponse(call: Call<CliniclistData>, response: Response<CliniclistData>) {
+                // A newer request has taken over the list and the progress dialog.
+                if (call.isCanceled) {
+                    return
+                }
+                pendingCall = null
                 if (response.isSuccessful) {
                     // A 2xx answer can still report isError; that case also gets the no-data
                     // dialog instead of a list.
@@ -102,6 +129,12 @@
             }
 
             override fun onFailure(call: Call<CliniclistData>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure. It is no reason to tell the user
+                // that there is no data.
+                if (call.isCanceled) {
+                    return
+                }
+                pendingCall = null
                 Log.d("Error", "=" + t.message)
                 showNoDataDialog()
                 dismissProgressDialog()
@@ -123,10 +156,17 @@
     }
 
     private fun setAllData(cliniclistresp: CliniclistData) {
-        // Each answer installs a new layout manager and adapter, so search results replace the
-        // rows rather than adding to them.
-        rvcliniclist!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        rvcliniclist!!.adapter = CliniclistAdapter(cliniclistresp.result, stateees, mContext)
+        val list = rvcliniclist!!
+        // The layout manager is the same for every answer, so only the first one installs it.
+        if (list.layoutManager == null) {
+            list.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        } else {
+            // A fling that is still running on the old rows must not scroll the new ones.
+            list.stopScroll()
+        }
+        // Each answer installs a new adapter, so search results replace the rows rather than
+        // adding to them, and the list starts at the top again.
+        list.adapter = CliniclistAdapter(cliniclistresp.result, stateees, mContext)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -134,6 +174,11 @@
         // The IME search and done actions match even when event is null. The key-up of Enter falls
         // through to false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A held Enter key keeps sending key-downs with a growing repeatCount. Only the first
+            // one searches; the repeats are consumed, because each would restart the same search.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
             val key_word = edtsearch!!.text.toString().trim()
             // For example, "  smile " searches "smile", while "   " trims to empty and reloads the
             // full list.
